When a download fails with an I/O error or is cancelled part-way, the service leaves whatever bytes were already written at the target path. That is a real trap for callers that pass overwrite as false, such as a cache: the next request for the same URI finds the file, skips the network and reports a truncated file as downloaded. Callers should be able to ask, per request, that a file the request itself created be removed again when the fetch fails or is cancelled. Files that existed before the request must never be deleted, and callers that don't ask must see today's behaviour unchanged.

Today the service writes straight to the resolved target file and never cleans it up. If FileFetcher.fetch throws an IOException, the catch block only prints the stack trace and broadcasts an error. If the fetch is cancelled, it probably returns normally with a partly written file, and onHandleIntent reports it as cancelled. In both cases the bytes already written stay on disk under the final name.

That matters because of the overwrite flag. When overwrite is false, downloadFile returns at once if outFile exists, and onHandleIntent then broadcasts it as downloaded. The cache service sends its requests with overwrite set to false and an audio Accept header.

Here is what that looks like today. A request for URI X to path P, where P does not exist yet, writes part of the stream and then hits an IOException. That produces an error broadcast and leaves a truncated P behind. The next request for X with overwrite false goes straight to "return outFile" and produces a downloaded broadcast for the truncated file. With the new option set on both requests, the catch block removes P. The second request then finds no file, takes the Wi-Fi lock, fetches again and reports a complete file.

The cleanup must not destroy anything the caller already had. With overwrite true and an existing file, the fetch can fail before it writes anything, for example when a MIME type is rejected. Deleting the file then would lose a good copy. So I record whether the target existed just before the fetch, after the overwrite early return, and delete only when it did not. This leaves one case uncovered. If an overwrite truncates an existing file and then fails, the partial content stays. Whether FileFetcher truncates before connecting still has to be checked, so I'd rather keep that case conservative.

I also considered writing to a temporary name and renaming on success. That would change the path FileFetcher writes to and the moment the file appears, and anything that watches the directory might depend on that. It is a larger behavioural shift than an opt-in cleanup. A per-request boolean extra fits the existing style: overwrite is already read with getBooleanExtra and a default. This one defaults to false, so every current caller, the cache service included, gets exactly what it gets today until it opts in.

The cancel path needs care about which flag to read and when. After fetch returns, downloadFile checks the outer cancelled field and removes the file if the option is set and the file is new. A cancel can arrive between that check and the one in onHandleIntent. In that case the file was already complete, it is kept, and the request is still reported as cancelled. That is harmless, because the point is to remove incomplete files, not complete ones. The reverse race is also acceptable. If the cancel lands after the last byte but before fetch returns, the complete file is removed and the request is reported as cancelled, and those two outcomes agree. If FileFetcher signals cancellation by throwing an IOException instead, the catch block removes the file as well, so either convention is covered.

Removal goes through one small helper so the two call sites stay alike. It deletes only if the file exists, because a fetch that failed before opening the file leaves nothing behind. If delete returns false, it prints a line to standard error instead of throwing, since the error or cancelled broadcast that follows is what callers act on. I give the helper a name distinct from the boolean parameter to keep the two apart when reading.

The other changes are these. The new public extra constant goes next to the other extras, with a comment giving its default. onHandleIntent reads it and passes it to downloadFile, whose signature gains a parameter. That is safe because the method is private. I update the downloadFile Javadoc to describe the new behaviour. I also extend the comment in onHandleIntent that says a cancelled fetch that still returned a file is reported as cancelled, noting that the file may already be gone. None of the broadcast contents change. The downloading, error and cancelled intents carry the same extras, plus the new key when the caller set it, because the request extras are copied.

The early-return path is untouched. With overwrite false and an existing file, no fetch happens and existedBefore is never consulted, so nothing can be deleted there. The cancelled field is never cleared during the service's life, but that is harmless here. On that path downloadFile returns before the cleanup code, and a later fetch in the same instance would already be flagged cancelled today.

A test should pin down four things. With the option on, a cancelled fetch to a fresh path leaves no file, and the cancelled broadcast still arrives. With the option on and an IOException, the fresh file is gone and an error broadcast carries the exception message. With the option off, the partial file remains, as it does now. With the option on, overwrite true and a pre-existing file, a failing fetch leaves that file in place. The existing cancel test built from the cancel action intent should pass unchanged.

@@ -41,6 +41,11 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev594165.app804798.extra.ERROR_MESSAGE";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev594165.app804798.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev594165.app804798.extra.TOTAL_BYTES";
+    /**
+     * Optional boolean, false when absent. When true, a file that the request itself created is
+     * deleted again if the fetch fails or is cancelled, so that no partial file is left behind.
+     */
+    public static final String EXTRA_DELETE_PARTIAL_FILE = "com.mivorio.dev594165.app804798.extra.DELETE_PARTIAL_FILE";
 
     /**
      * Written on the main thread by a cancel or by onDestroy, and read on the worker thread after
@@ -140,11 +145,13 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Partial files are kept unless the caller asks for them to be removed.
+        boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL_FILE, false);
         if (fromUri != null && toPath != null) {
-            final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deletePartial, intent);
             // Cancellation is tested first, so a fetch that still returned a file is reported as
-            // cancelled. A null file means downloadFile has already sent an error, so nothing more
-            // is sent.
+            // cancelled; that file may already have been deleted if the request asked for it. A
+            // null file means downloadFile has already sent an error, so nothing more is sent.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (downloadedFile != null) {
@@ -160,9 +167,11 @@
     /**
      * Returns the target file after a fetch, or at once if it exists and overwrite is false.
      * Returns null after an IOException, which is broadcast as an error. The
-     * IllegalArgumentException for an unnamed URL is not caught here.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+     * IllegalArgumentException for an unnamed URL is not caught here. With deletePartial set, a
+     * target file that did not exist before the fetch is deleted again after an IOException or a
+     * cancel; a file that was already there is never deleted.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial, Intent requestIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -182,6 +191,8 @@
         if (!overwrite && outFile.exists()) {
             return outFile;
         }
+        // Only a file that this request creates may be removed after a failure or a cancel.
+        final boolean existedBefore = outFile.exists();
 
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -206,9 +217,16 @@
             // clear cancel flag is made for each download.
             progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
             FileFetcher.fetch(fromUri, outFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A cancelled fetch leaves an incomplete file, which is removed on request.
+            if (cancelled && deletePartial && !existedBefore) {
+                removePartialFile(outFile);
+            }
             return outFile;
         } catch (IOException e) {
             e.printStackTrace();
+            if (deletePartial && !existedBefore) {
+                removePartialFile(outFile);
+            }
 
             // The exception message, which may be null, becomes the error text.
             broadcastError(fromUri, e.getMessage(), requestIntent);
@@ -219,6 +237,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a file that a failed or cancelled fetch left behind. A file that cannot be removed
+     * is only reported on standard error, since the broadcast that follows still reports the
+     * failure or the cancel.
+     */
+    private void removePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("FileDownloader: unable to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
